The track list forgets the search while its text is still in the field. Pulling to refresh, or coming back after a track is saved, loads all tracks even though a city is typed in. A search that finds nothing leaves the old items on screen, so they look like matches. Every keystroke also sends its own request.

The list should always match the search field. Both of those reloads should repeat the current search, a search without matches should show an empty list, and loading should wait for a short pause in typing.

The search text is read in exactly one place today, the `onTextChanged` callback. It takes the text of `etFindTrack`, calls `viewModel.getFindTracksList(city)` when the length is greater than 1, and calls `getTrackList()` otherwise. The decision is made there and then forgotten. Nothing else that loads the list knows that a search is in force.

That is why the refresh goes wrong. The `srUpdate` listener calls `getTrackList()`, which goes straight to `viewModel.getTracksList()`. The observer on `saveTrackViewModel.back` does the same when it receives `true`. In both cases the field can still say "Kyiv" while the list underneath fills with every track, and the user has to touch the text to get the search back.

The observer on `trackList` adds a second mismatch. It only submits when `tracks` is neither null nor empty, so a search without matches stops the spinner and leaves the previous items in place. The present comment describes this as intended, and it is reasonable for a failed reload. For a search it is misleading, because the old items now stand under a query that they do not answer.

The third problem is the number of loads. Typing "Kyiv" letter by letter calls `getTracksList()` for "K", then `getFindTracksList` for "Ky", "Kyi" and "Kyiv". That is four loads for one intention. If the view model runs them concurrently, which is probable, a slow answer for "Ky" can also arrive after the answer for "Kyiv" and replace it.

All three problems have the same cause, so I want a single private function that asks the field what should be loaded and loads it. `currentQuery()` returns the text when it has at least two characters and null otherwise, which is the same limit as the present `city.length > 1`. `loadCurrentList()` then chooses between the search and the full list. The typing callback, the pull to refresh and the return from saving all go through it. I read the field each time instead of storing the last query in a property, because a stored copy could drift from the visible text, for example when the view is created again.

The obvious shortcut would be to make `getTrackList()` itself look at the field. I decide against it because that function is public and its meaning today is simple: load everything. `MainActivity` checks whether its last fragment is a `TracksListFragment`, and it probably calls this function afterwards. A test also constructs the fragment directly, and it might call the function before any view exists, when `binding` is not yet initialised. So `getTrackList()` keeps its behaviour and only gains a comment. Whether `MainActivity` should also respect the query still has to be checked, and that would be a separate decision.

For the pause in typing I use a `Handler` on the main looper with a delay of 300 milliseconds. Each text change removes the waiting `pendingSearch` and posts it again. The observer already uses `postDelayed` on a view, so posting on `etFindTrack` would look more consistent. The catch is cancelling: `View.removeCallbacks` only reaches callbacks already handed to the window's handler while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. A handler of my own can be cleared at any time. I create it lazily so that merely constructing the fragment, as the test does, does not touch the looper.

With the new lines, typing "Kyiv" with less than 300 milliseconds between letters gives one call, `getFindTracksList("Kyiv")`. Pulling to refresh afterwards calls `getFindTracksList("Kyiv")` again, where the present listener calls `getTracksList()`. Deleting "Ky" quickly down to nothing now gives one `getTracksList()` instead of two. The cost is that the full list also appears 300 milliseconds later after the text is cleared, which I accept because one rule for all typing is easier to follow.

A pull to refresh can happen while a search is still waiting. `loadCurrentList()` removes `pendingSearch` before it does anything else, so the refresh uses the newest text and the same search does not run a second time a moment later. When the callback itself runs, that removal has nothing to remove and does no harm. In `onDestroyView` the waiting callback is dropped too, since a search for a screen that is gone would only overwrite the shared result.

In the `trackList` observer I let an empty list through only when `currentQuery()` is not null. An empty result for the full list still leaves the previous items in place, and so does null in every case, because null probably means that the load failed and says nothing about matches. This relies on the view model posting an empty list when a search finds nothing. If it posts null instead, the old items would stay, so that has to be checked. The delayed scroll to position 0 also runs for an empty list, where it has nothing to move.

The pause reduces overlapping requests but does not order the answers. If a request takes longer than the user's next pause, an older result can still arrive last. Solving that properly belongs in the view model, which knows which request an answer belongs to, so I leave it there and do not try to guess from the list contents in the fragment.

A test should pin down the calls on the view model. After "K", "Ky" and "Kyiv" in quick succession and 300 milliseconds on the main looper, exactly one `getFindTracksList("Kyiv")` is expected from the typing. A refresh with that text present must repeat the search, and one with "K" must call `getTracksList()`. `back` set to `true` should follow the same rule, while `false` should load nothing. For the observer, an empty list should clear the items with "Kyiv" in the field and keep them with an empty field, and the spinner should stop in both cases.

@@ -7,6 +7,8 @@
 package com.app.activeparks.ui.track.fragments.listTrack
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
     private lateinit var adapter: TrackItemAdapter
     internal val viewModel by activityViewModel<TracksListViewModel>()
     private val saveTrackViewModel by activityViewModel<SaveTrackViewModel>()
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Waits for a pause in typing, then loads what the search field asks for.
+    private val pendingSearch = Runnable { loadCurrentList() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +58,15 @@
         observe()
     }
 
+    /**
+     * A search still waiting for a pause in typing is dropped together with the view, so that it
+     * does not overwrite the shared trackList after the screen is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.ivAddTrack.setOnClickListener {
             ActivityForActivity.startActivityWithParams(
@@ -59,17 +77,15 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.etFindTrack.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Text of two or more characters runs a search, while one character or none reloads
-            // the full list, e.g. "Ky" searches but "K" reloads.
+            // Every change restarts the wait, so only the text left after a pause is loaded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val city = binding.etFindTrack.text.toString()
-                if (city.length > 1) viewModel.getFindTracksList(city)
-                else getTrackList()
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        binding.srUpdate.setOnRefreshListener { getTrackList() }
+        binding.srUpdate.setOnRefreshListener { loadCurrentList() }
     }
 
     private fun initView() {
@@ -82,9 +98,9 @@
     private fun observe() {
         viewModel.trackList.observe(viewLifecycleOwner) { tracks ->
             binding.srUpdate.isRefreshing = false
-            // Null or empty results leave the previous items in place, so a search with no matches
-            // keeps the old list while the spinner still stops.
-            if (!tracks.isNullOrEmpty()) {
+            // A search with no matches empties the list, so that old items do not pass for results.
+            // Null, or an empty result without a query, leaves the previous items in place.
+            if (tracks != null && (tracks.isNotEmpty() || currentQuery() != null)) {
                 adapter.list.submitList(tracks)
                 // Переміщення до першого елемента після оновлення списку
                 binding.rvTracksList.postDelayed({
@@ -95,10 +111,31 @@
         saveTrackViewModel.back.observe(viewLifecycleOwner) {
             // Only an explicit true reloads the list; false or null does nothing.
             if (it == true)
-                getTrackList()
+                loadCurrentList()
         }
     }
 
+    /**
+     * Returns the text to search for, or null when the field holds fewer than two characters and
+     * the full list is wanted, e.g. "Ky" is a query but "K" is not.
+     */
+    private fun currentQuery(): String? {
+        val city = binding.etFindTrack.text.toString()
+        return city.takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+    /**
+     * Loads what the search field asks for right now: the matches for its query, or all tracks
+     * when there is no query. A waiting search is dropped, since this load covers its text.
+     */
+    private fun loadCurrentList() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query != null) viewModel.getFindTracksList(query)
+        else getTrackList()
+    }
+
+    /** Loads the full list, whatever the search field holds. */
     fun getTrackList() {
         viewModel.getTracksList()
     }
@@ -111,4 +148,11 @@
         }
     }
 
+    private companion object {
+        /** Shortest text that counts as a search query. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** Pause in typing, in milliseconds, after which the typed text is loaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
